The divider under each group header in the record list always starts at the left edge and has a length derived only from the header height. On a wide list it stops short, and it ignores the list's padding. Screens should be able to ask for a divider that spans exactly the list's content width. Screens that don't ask must keep today's line.

The divider is painted by a single drawLine call at the item top, from x 0 to titleHigh * 10. Neither end depends on the list: the left end is a constant and the right end is a multiple of the header height. The line therefore only reaches the right edge when the header height happens to be at least a tenth of the list width, and it never respects horizontal padding. That is a poor basis for a line meant to separate a header from its items, because header height and list width have nothing to do with each other.

Take titleHigh 120 and a list 1440 wide with 24 of padding on each side. Today the line runs from 0 to 1200, so it starts 24 pixels left of the content and ends 216 pixels before the content's right edge at 1416. With the new setting on, it runs from 24 to 1416. On a list 1080 wide without padding, today's line also goes to 1200, past the right edge; with the setting on it ends at 1080. With the setting off, both lists still get 0 to 1200.

I make this a switch that is off by default instead of simply correcting the coordinates. OrderFragment, WalletOrderRecordFragment and WalletRechargeRecordFragment all construct this decoration, and some of those screens may look right with the present line, so each should opt in on its own. A setter suits that better than another constructor parameter, since the existing three-argument calls stay as they are and the class already exposes its other drawing values through getters and setters. I also considered a setter for a divider length in pixels, but the caller would then have to know the list's width, which is often not settled when the decoration is created. The parent is at hand while drawing, so reading its width and padding there is always current, including after a rotation or a padding change.

The two end points become local values that begin as the present ones and are replaced only when the switch is on. The vertical position, the colour and the paint are shared by both cases, so nothing about the line differs except its horizontal extent. The setter does not trigger a redraw by itself, because the decoration keeps no reference to the list; a screen that flips it after the list is already drawn has to invalidate the list, and the setter's comment should say that the value applies to later draws. The comment beside the line also has to change, since it says outright that the padding is ignored.

A test should draw with a recording canvas and check the start and end x of the line: 0 and titleHigh * 10 by default, and the left padding and width minus right padding once the switch is on. Unequal left and right padding is worth using, because it would expose the two sides being swapped.

@@ -71,6 +71,12 @@
      * Fills the reserved header band; setItemBgcolor replaces it for later draws.
      */
     private int itemBgcolor;
+
+    /**
+     * When true, the divider spans the list's width inside its padding. When false, it starts at
+     * x 0 and its length depends only on titleHigh.
+     */
+    private boolean dividerFitList = false;
 
     /**
      * @param context 上下文
@@ -167,9 +173,15 @@
 				}
             	
             	mPaint.setColor(context.getResources().getColor(R.color.ColorGrayLighter));
-            	// The divider starts at x 0 and runs titleHigh * 10 pixels along the item top,
-            	// ignoring the list padding.
-            	c.drawLine(0 , view.getTop(), titleHigh * 10, view.getTop(), mPaint);
+            	// By default the divider starts at x 0 and runs titleHigh * 10 pixels along the
+            	// item top, ignoring the list padding.
+            	int lineStart = 0;
+            	int lineEnd = titleHigh * 10;
+            	if (dividerFitList) {
+            		lineStart = parent.getPaddingLeft();
+            		lineEnd = parent.getWidth() - parent.getPaddingRight();
+            	}
+            	c.drawLine(lineStart, view.getTop(), lineEnd, view.getTop(), mPaint);
 			}
             
         }
@@ -254,6 +266,18 @@
         this.textPaddingLift = textPaddingLift;
     }
 
+    public boolean isDividerFitList() {
+        return dividerFitList;
+    }
+
+    /**
+     * Applies to later draws; a list that is already on screen must be invalidated by the caller
+     * to show the change.
+     */
+    public void setDividerFitList(boolean dividerFitList) {
+        this.dividerFitList = dividerFitList;
+    }
+
     public ArrayList<DecorationTitle> getTitleList() {
         return timeList;
     }
